Bone meal can be used on a money tree sapling that is ready to become a tree even when something blocks the space it needs, so players spend it on growth that cannot happen. The sapling should refuse bone meal until that space is clear, while younger saplings keep accepting it.

Today func_176473_a, which tells the game whether bone meal may be used on the sapling, returns true whatever the state or surroundings. The growth code is stricter: it walks the layout positions through MoneyTreeBlock.forEachTreePos and places nothing if any position other than the sapling's own is not air. The two answers disagree, and the game most likely spends the item as soon as the first one says yes, so a blocked sapling swallows bone meal with no chance of a tree.

The room check already exists, but it is written inline in the growth path. I want both places to ask the same question, so I move it into one private method, hasRoomForTree. It takes an IBlockReader because that is what func_176473_a receives, and a ServerWorld fits there too. Copying the loop would let the two rules drift apart. Dropping the bone meal only at growth time would be too late, since by then the use has already been accepted. In the growth path the check stays after the saplingGrowTree event, so listeners are still asked first, as now.

The stage matters. At STAGE 0 growth only advances the stage and needs no room, so refusing there would take away something that works under a low ceiling. For a sapling at STAGE 0 with stone in a layout position, the answer is true now and stays true. At STAGE 1 with the same stone it is true now and becomes false; with the stone gone it is true again. The sapling's own block is not air, but it is skipped by the pos.equals(pos2) test, so it never blocks itself.

A test should pin down those three cases, and also that a blocked sapling at STAGE 1 still places no tree while a clear one still does. It is worth checking in game whether the client knows the current stage when it asks; if it lags behind, the player would probably see a hand swing at most, because the server decides what is spent.

@@ -85,14 +85,7 @@
             // A Forge listener can veto growth here.
             if (!net.minecraftforge.event.ForgeEventFactory.saplingGrowTree(world, rand, pos)) return;
 
-            // Held in an AtomicBoolean because the lambda can't assign a local; any non-air
-            // position other than the sapling's own blocks growth.
-            AtomicBoolean validPlace = new AtomicBoolean(true);
-            MoneyTreeBlock.forEachTreePos(pos, this.func_176223_P(), pos2 -> {
-                if (!world.func_180495_p(pos2).func_196958_f() && !pos.equals(pos2)) validPlace.set(false);
-            });
-
-            if (validPlace.get()) {
+            if (hasRoomForTree(world, pos)) {
                 // Every position, the sapling's included, first gets the plain follower state.
                 MoneyTreeBlock.forEachTreePos(pos, this.func_176223_P(), pos2 -> {
                     world.func_180501_a(pos2, this.tree.func_176223_P(), 3);
@@ -116,9 +109,20 @@
         }
     }
 
+    private boolean hasRoomForTree(IBlockReader world, BlockPos pos) {
+        // Held in an AtomicBoolean because the lambda can't assign a local; any non-air
+        // position other than the sapling's own blocks growth.
+        AtomicBoolean validPlace = new AtomicBoolean(true);
+        MoneyTreeBlock.forEachTreePos(pos, this.func_176223_P(), pos2 -> {
+            if (!world.func_180495_p(pos2).func_196958_f() && !pos.equals(pos2)) validPlace.set(false);
+        });
+        return validPlace.get();
+    }
+
     // Bone Meal Support
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // At STAGE 0 growth only advances the stage and needs no room; after that the tree must fit.
+        return state.func_177229_b(STAGE) == 0 || hasRoomForTree(worldIn, pos);
     }
 
     public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
